Cached content records carry both a state flag and a matching count for each user action: liked with its like count, marked helpful with its helpful count, voted in a poll with its vote count, and up or down on an idea with its score. Today anything reacting to such an action must flip the flag and adjust the count itself. That makes it easy for the two to drift apart, to count a repeated tap twice, to push a count below zero, or to accept a poll vote outside the poll's dates. The record should apply these actions itself and keep flag and count consistent. It should refuse actions its capability flags forbid and report whether anything changed.

The record is a plain table class. Apart from equals and hashCode it only holds public fields, and several of those fields come in pairs that must agree. haveLiked goes with likeCount, haveMarkedHelpful with helpfulCount, haveVoted with voteCount, and votedUp and votedDown together with score. Each pair also has a capability flag: canLike, canMarkHelpful and canVote. Nothing in the class ties these together. Whoever reacts to a tap has to remember both halves of the pair and the rule that goes with them. The program reads these fields in many places. The like and reply regions gate on canLike and canReply, the idea region gates on canVote, and the correct-answer region submits a command with the negated correctAnswer flag. So the same bookkeeping is probably needed in more than one spot.

The weakness is concrete. Flip haveLiked without bumping likeCount and the cached record shows a liked item with the old count. Apply a like twice on a double tap and the count grows by two. Apply an unlike to a record whose count is already 0, which cached data can hold, and the count goes to minus one. The poll has startDate and endDate fields, but nothing checks them before haveVoted is set. The idea score is the hardest case. Switching from a down vote to an up vote must move the score by two, not one, and it is easy to get that wrong inline.

I want the record to own these transitions. Each action becomes one method that checks the capability flag. It returns false and leaves the record alone when the action is not allowed or the record is already in the requested state. Otherwise it updates flag and count together and returns true. The boolean lets a caller decide whether to rebind a view or send a request, without comparing fields before and after.

The code suggests another route: leave the class as a data holder and put the rules in each region or command. I reject it because the rules depend only on this record's own fields. The fields are defined here, and so are the NOT NULL and _id conventions. A third route would be immutable copies with the change applied. But the class extends BaseModel and has public mutable fields that the conversion function assigns one by one. So mutating in place fits how the record is already used.

For likes, setLiked(boolean) returns false when canLike is false or haveLiked already equals the argument. Otherwise it sets haveLiked and moves likeCount by one. On the way down it clamps at zero with Math.max. Take canLike true, haveLiked false and likeCount 4. A call with true gives haveLiked true and likeCount 5 and returns true. A second identical call returns false and the count stays 5, where inline code would probably have reached 6. A record with haveLiked true and likeCount 0 that gets unliked ends with count 0, not -1.

setMarkedHelpful(boolean) follows the same shape with canMarkHelpful, haveMarkedHelpful and helpfulCount. I keep both methods deliberately alike so a reader sees one rule, not two.

For polls I add isPollOpen(Date now) and recordPollVote(Date now). The window is half-open. A vote at exactly startDate is accepted and a vote at exactly endDate is refused, because the check is !now.before(startDate) on one side and now.before(endDate) on the other. A null startDate or endDate leaves that side unbounded, since the field comments describe neither as required. I pass the time in rather than reading the clock. That keeps the methods testable with fixed dates, and callers can use one moment for both the display and the action. recordPollVote refuses when the poll is closed, when canVote is false, or when haveVoted is already true. Otherwise it sets haveVoted and increments voteCount. I put the open check first in the condition so a null now fails with checkNotNull every time. Otherwise the short-circuit would hide the null whenever canVote happened to be false.

pollOptions is a PollOptionList whose shape is defined elsewhere, and the per-option tallies probably live there. The vote method touches only the poll-level fields and says so in its comment. A caller that shows per-option counts still has to update them, or refetch. Guessing at that type's API from here would be wrong.

For ideas I add setIdeaVote(int direction) with -1 for down, 0 for no vote and 1 for up. Any other value is a programming error and fails with checkArgument. The method derives the previous direction from votedUp and votedDown, adds direction minus previous to score, and then sets both flags from the new direction. With votedDown true, votedUp false and score 3, setIdeaVote(1) moves score by 1 - (-1) = 2 to 5 and leaves votedUp true and votedDown false. setIdeaVote(0) from there gives score 4 with both flags false. If cached data ever holds both flags true, the previous direction reads as 1. The next change then lands in a consistent state, because both flags are written together. Like the other actions, the idea vote requires canVote, the flag the idea region already gates on.

The ID, binaries, attachments and on-behalf-of fields stay untouched. So do equals and hashCode themselves. All the fields these methods mutate are compared in equals and hashed in hashCode. A record changed through them stops being equal to a fresh copy from the server until the server agrees. That is what the reply region's inequality check needs in order to rebind. It also means a record must not be mutated while it sits as a key in a hash-based collection, and I say so in the comment above the methods.

There are other changes to make alongside the methods. The field comments on haveLiked and likeCount, haveMarkedHelpful, endDate and voteCount, and votedDown should point at the methods that keep them in step and at the rules they enforce. That gives the next reader the pairing without reading the method bodies. Static imports of checkArgument and checkNotNull from Guava's Preconditions are needed. Guava is already a dependency of this class through Objects, and those static imports match how the mark-correct command uses them.

I leave correctAnswer out on purpose. Whether marking an answer should flip canMarkAsCorrectAnswer and canUnmarkAsCorrectAnswer is a server decision I can't derive from these fields, and the command already validates it.

Tests should pin down a few behaviours. Each method should return false and change nothing when its capability flag is false. A repeated identical action should be a no-op. The like and helpful counts should clamp at zero. The poll boundaries should accept a vote at startDate and reject one at endDate, with a null date leaving that side open. A null time should throw even when canVote is false. recordPollVote should refuse a second vote. setIdeaVote should cover every move between -1, 0 and 1 with the matching score delta, including the two-step switch. A test should also check that an out-of-range direction throws IllegalArgumentException and that records differing only in a mutated field compare unequal.

@@ -5,6 +5,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
+
+import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
  * The table definition for cached content items.
@@ -52,10 +55,10 @@
   /** whether we are able to like the content */
   public boolean canLike;
 
-  /** whether we have already liked the content */
+  /** whether we have already liked the content; change it through setLiked to keep likeCount in step */
   public boolean haveLiked;
 
-  /** the number of likes on this content */
+  /** the number of likes on this content; setLiked moves it with haveLiked and never below 0 */
   public int likeCount;
 
   /** the number of times this item has been viewed */
@@ -112,7 +115,10 @@
   /** whether this can be marked as helpful */
   public boolean canMarkHelpful;
 
-  /** whether the logged-in user has marked this as helpful */
+  /**
+   * whether the logged-in user has marked this as helpful; change it through setMarkedHelpful to
+   * keep helpfulCount in step
+   */
   public boolean haveMarkedHelpful;
 
   /** the uri for answering this question */
@@ -142,13 +148,13 @@
   /** the date the poll starts */
   public Date startDate;
 
-  /** the date the poll ends */
+  /** the date the poll ends; votes at or after this moment are refused by recordPollVote */
   public Date endDate;
 
   /** the poll options */
   public PollOptionList pollOptions;
 
-  /** the number of votes on the poll */
+  /** the number of votes on the poll; recordPollVote raises it together with haveVoted */
   public int voteCount;
 
   /** the images within the content body */
@@ -172,7 +178,9 @@
   /** whether it's been upvoted */
   public boolean votedUp;
 
-  /** whether it's been down-voted */
+  /**
+   * whether it's been down-voted; change votedUp, votedDown and score together through setIdeaVote
+   */
   public boolean votedDown;
 
   /** an image or attachment that's considered the main image */
@@ -194,6 +202,97 @@
 
   /** whether the on-behalf-of details should be hidden */
   public boolean hideOnBehalf;
+
+  // User action helpers. Each one keeps a state flag and its count in step, refuses actions the
+  // capability flags forbid, and reports whether the record changed. They mutate fields used by
+  // equals and hashCode, so do not call them on a record held as a key in a hash-based collection.
+
+  /**
+   * Applies a like or unlike by the logged-in user. Nothing changes when canLike is false or the
+   * record is already in the requested state; likeCount never drops below 0.
+   *
+   * @param liked true to like, false to remove the like
+   * @return true if the record changed
+   */
+  public boolean setLiked(boolean liked) {
+    if (!canLike || haveLiked == liked) {
+      return false;
+    }
+    haveLiked = liked;
+    likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    return true;
+  }
+
+  /**
+   * Applies a helpful mark or its removal by the logged-in user. Nothing changes when
+   * canMarkHelpful is false or the record is already in the requested state; helpfulCount never
+   * drops below 0.
+   *
+   * @param marked true to mark as helpful, false to remove the mark
+   * @return true if the record changed
+   */
+  public boolean setMarkedHelpful(boolean marked) {
+    if (!canMarkHelpful || haveMarkedHelpful == marked) {
+      return false;
+    }
+    haveMarkedHelpful = marked;
+    helpfulCount = marked ? helpfulCount + 1 : Math.max(0, helpfulCount - 1);
+    return true;
+  }
+
+  /**
+   * Whether the poll accepts votes at the given moment. The poll opens at startDate and closes at
+   * endDate; a missing date leaves that side unbounded.
+   *
+   * @param now the moment to check, never null
+   */
+  public boolean isPollOpen(Date now) {
+    checkNotNull(now);
+    if (startDate != null && now.before(startDate)) {
+      return false;
+    }
+    return endDate == null || now.before(endDate);
+  }
+
+  /**
+   * Records the logged-in user's vote in the poll, setting haveVoted and raising voteCount. Refused
+   * when the poll is not open at now, when canVote is false or when a vote was already recorded.
+   * The per-option tallies in pollOptions are not adjusted.
+   *
+   * @param now the moment of the vote, never null
+   * @return true if the record changed
+   */
+  public boolean recordPollVote(Date now) {
+    if (!isPollOpen(now) || !canVote || haveVoted) {
+      return false;
+    }
+    haveVoted = true;
+    voteCount++;
+    return true;
+  }
+
+  /**
+   * Sets the logged-in user's vote on an idea and moves score by the difference from the previous
+   * vote, so switching from down to up adds 2. Nothing changes when canVote is false or the vote
+   * is already in the requested direction.
+   *
+   * @param direction 1 for an up vote, -1 for a down vote, 0 to clear the vote
+   * @return true if the record changed
+   */
+  public boolean setIdeaVote(int direction) {
+    checkArgument(direction >= -1 && direction <= 1, "direction must be -1, 0 or 1");
+    if (!canVote) {
+      return false;
+    }
+    final int previous = votedUp ? 1 : (votedDown ? -1 : 0);
+    if (direction == previous) {
+      return false;
+    }
+    score += direction - previous;
+    votedUp = direction > 0;
+    votedDown = direction < 0;
+    return true;
+  }
 
 
   /**
